When loading a further page fails, the list screen replaces the rows the user is already reading with the full error view. Screens should be able to opt in to keeping their loaded rows visible in that case and showing the failure message briefly, with room to present it their own way. A failed refresh, an empty list and every screen that does not opt in must behave as today.

onResponseError treats every failure the same way. It stops both indicators on the SmartRefreshLayout and then calls setErrorState on the StateView, whatever kind of request failed. The adapter data is left alone, as the comment above the method says, so after a failed load-more the rows still exist but the error view takes their place. From there the retry click leads into a reload with the same reset steps as a pull-to-refresh, so one failed later page costs the user their place in the list.

The method can tell the cases apart without new bookkeeping. isRefresh is false when the last request was a load-more, and mAdapter.data says whether there is anything worth keeping. I add a protected flag, isKeepRowsOnError, which defaults to false, and take the new path only when the flag is set, isRefresh is false and the adapter holds rows. Making this the behaviour for everyone would be simpler, but it would change what existing screens show. SearchGoodsActivity, for one, overrides onResponseError and calls the base version, so it should keep getting the error view until it asks for something else.

On the new path I call content() on the StateView instead of merely skipping setErrorState. If an earlier refresh failed and left the error view up over existing rows, skipping would leave that old error in place, whereas content() makes the result the same whatever was showing before. The message then goes to a protected open method, onLoadMoreError, which shows a short Toast by default and skips it when the message is empty, because a blank Toast tells the user nothing. A screen that wants its own presentation overrides that method and also receives the state code. Overriding onResponseError for this purpose would force each screen to repeat the indicator handling and the condition.

Take an adapter with 20 rows, isRefresh false, and a call with state 1 and the message "timeout". At present the StateView receives setErrorState(1, "timeout") and the rows give way to the error view. With the flag set, the 20 rows stay on screen and a Toast shows "timeout"; with the flag unset, the result is the same as now. If the same call arrives with isRefresh true, or with an empty adapter, setErrorState(1, "timeout") still runs even when the flag is set.

Nothing in this method disables load-more, so the user can pull up again after the Toast. Whether that asks for the failed page or the one after it depends on how the presenter counts pages, and that still has to be checked before a screen turns the flag on. A test should cover the combinations of flag, isRefresh and empty or filled adapter, and confirm that both indicators stop in each of them. It should also check that an empty message produces no Toast.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dravolia.R
 import com.dravolia.adapter.QuickAdapter
 import com.dravolia.adapter.QuickViewHolder
@@ -93,6 +94,12 @@
      * 是否需要底部FootTxt
      */
     protected var isHasFooter = false
+
+    /**
+     * When true, a failed load-more keeps the rows already loaded on screen and reports the error
+     * through onLoadMoreError; otherwise every failure shows the StateView's error view.
+     */
+    protected var isKeepRowsOnError = false
 
     /**
      * 刷新控件的官方监听事件
@@ -269,13 +276,30 @@
     }
 
     /**
-     * Adapter data is left as it was; only the indicators stop and the StateView shows the error
-     * for the given state and message.
+     * Adapter data is left as it was and the indicators stop. The StateView shows the error for
+     * the given state and message, unless isKeepRowsOnError is set and a load-more failed with
+     * rows in the adapter: then the rows stay visible and onLoadMoreError receives the error.
      */
     override fun onResponseError(state: Int, msg: String) {
         findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishLoadMore()
-        findViewById<StateView>(R.id.common_msv_refresh).setErrorState(state, msg)
+        if (isKeepRowsOnError && !isRefresh && ListUtils.isNotEmpty(mAdapter.data)) {
+            // An error view left by an earlier failed refresh must not keep covering the rows.
+            findViewById<StateView>(R.id.common_msv_refresh).content()
+            onLoadMoreError(state, msg)
+        } else {
+            findViewById<StateView>(R.id.common_msv_refresh).setErrorState(state, msg)
+        }
+    }
+
+    /**
+     * Called instead of showing the error view when isKeepRowsOnError keeps the rows on screen.
+     * Shows msg as a short Toast; subclasses may override it to present the error differently.
+     */
+    protected open fun onLoadMoreError(state: Int, msg: String) {
+        if (msg.isNotEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRetryClick() {
